The Reports and Logs tab can show two languages at once. Its properties title and description keep the language that was current when the bean was built, while its tab title and page name follow the current locale. After a locale change the user sees mismatched texts for the same tab.

The title and description should always be in the locale current when they are asked for, like the tab title. The public TAB_NAME field must stay available with the value it has today, but new code should be steered away from it. Results under an unchanged locale must not differ.

The bean hands out the same text, the one stored under the key "TAB_REPORTS_AND_LOGS", by two different routes. One is the TAB_NAME field, which is filled by an initializer when the object is constructed and is never refreshed by that initializer again. The other is the static getTabName method, which asks ClusterManagementStringFetcher for the string with NavLocale.current() every time it is called. getPropertiesDescription and getPropertiesTitle take the first route, and getPropertiesTabTitle takes the second.

As long as the locale never changes during the life of the bean, the two routes agree and nobody can tell them apart. The trouble starts when the bean outlives a locale change. The field then holds a string that was right at construction and is wrong now, while the method returns the right one. The comment on the field already admits this: it says that after a locale change the title and description can differ from the tab title and page name. That describes a defect, not a behaviour anyone would want.

Take a bean built while the current locale is English, with the console then switched to German, and assume the message bundle has a German entry for the key. Under the present lines getPropertiesTabTitle returns the German text, but getPropertiesTitle and getPropertiesDescription both return the English text captured at construction. With the change all three calls end in getTabName, so all three return the German text. Switching back to English gives English from all three, again without rebuilding the bean.

The second case to consider is the ordinary one, where the locale is English from start to finish. Today the field holds the English string and the method returns the same English string, so the title, description and tab title match. Afterwards the title and description come from a fresh lookup with the same key and the same locale, which gives the same text. Anyone who does not switch languages sees no difference at all.

How often this bites depends on how long the bean lives. I know that the cluster page set adds the result of getInstance to its pages, so the instance is probably held for longer than a single request, but the scope configured for the managed bean still has to be checked. Even with a short scope the correction is sound, because the two getters then simply do the same lookup a little later than the initializer did.

The smallest cure is to let both getters call getTabName, exactly as getPropertiesTabTitle already does. I prefer this to refreshing TAB_NAME at some point in the page lifecycle. A refresh would only be as good as the moment it runs: a getter called after the locale changes but before the refresh would still return the old language. It would also make a shared field change under its readers. Looking the text up at the call has no such window, and it follows a pattern the class already uses.

Removing TAB_NAME would be the tidy end state, but it is a public field, and other classes may read it through an instance. I therefore keep it, with its type and its construction-time value, and mark it deprecated with a pointer to getTabName. Its initializer can call getTabName too, so the key is looked up in one place and the field cannot drift to a different string. Code that still reads the field gets what it gets today, plus a deprecation warning when compiled.

There is one narrow effect to be honest about. TAB_NAME is not final, so in principle somebody could assign to it and thereby alter the title and description. Once the getters stop reading the field, such an assignment no longer reaches them. I think that use is very unlikely for a field named like a constant, and keeping it working would mean keeping the stale value as well, so I accept it and state in the field's comment that the bean itself does not use it.

The comments have to move with the behaviour. The one on the field describes the mismatch as a fact and would become false, so it should now explain what the field still holds and why it is kept. The summary at the top of the file should say that the texts are looked up on every call. getTabName deserves a short description as well, since it becomes the single source for the texts. Its signature and result stay as they are, which matters because the tabbed panel handler compares the current tab with its return value.

A test should build the bean under one locale, switch the current locale, and check that getPropertiesTitle and getPropertiesDescription both equal getTabName() afterwards. That assertion fails on the present lines whenever the two locales have different texts for the key, so the test needs a pair of locales that really differ. A second check should pin that TAB_NAME keeps the construction-time text across the switch, since compatibility for its readers is part of the intent.

@@ -1,6 +1,8 @@
 /*
- * Gives the Reports and Logs tab its localized title, description and page name through the
- * ITabbedPanelPage contract, and on each pre-processing pass it reads the current value of the
+ * Gives the Reports and Logs tab its localized title, description, tab title and page name
+ * through the ITabbedPanelPage contract. These texts are looked up on every call, so they all
+ * follow the locale that is current at that moment, also after the user changes the language.
+ * On each pre-processing pass the bean reads the current value of the
  * "reportsLogsMenu" drop-down and hands it to the shared utility that rereads the view panel.
  * Visibility, validation, reset and post-processing are fixed, so the tab is always shown and
  * never blocks navigation. getInstance fetches the JSF-managed bean by its expression name.
@@ -25,30 +27,48 @@
 public class PowerHAClusterReportsTabBean implements ITabbedPanelPage {
 
 	/**
-	 * Resolved once, with the locale current when the bean is built, while getTabName looks the
-	 * same key up on every call, so after a locale change the title and description can differ
-	 * from the tab title and page name.
+	 * The tab name in the locale that was current when the bean was built. It does not follow
+	 * a later locale change, so the bean itself does not use it for any of its texts. It is
+	 * kept only for other classes that may still read it.
+	 *
+	 * @deprecated use {@link #getTabName()}, which always answers in the current locale
 	 */
-	public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_REPORTS_AND_LOGS",NavLocale.current());
+	@Deprecated
+	public String TAB_NAME = getTabName();
 
 	public String getIconImage() {
 		return null;
 	}
 
+	/**
+	 * The description is the tab name, looked up on each call so that it is in the same
+	 * language as the tab title.
+	 * @return the description in the current locale
+	 */
 	public String getPropertiesDescription() {
-		return TAB_NAME;
+		return getTabName();
 	}
 
 	public String getPropertiesTabTitle() {
 		return getTabName();
 	}
 	
+	/**
+	 * Single source of the name of this tab. The text is fetched on every call and must not be
+	 * stored by the bean, because the current locale can change while the bean is alive.
+	 * @return the tab name in the current locale
+	 */
 	public static String getTabName() {
         return ClusterManagementStringFetcher.getString("TAB_REPORTS_AND_LOGS", NavLocale.current());
     }
 
+	/**
+	 * The title is the tab name, looked up on each call so that it is in the same language as
+	 * the tab title.
+	 * @return the title in the current locale
+	 */
 	public String getPropertiesTitle() {
-		return TAB_NAME;
+		return getTabName();
 	}
 
 	public boolean isIconRendered() {
